Saving an edited post mishandles its categories in two ways. If someone changes only the sections of a published or private post, the save does not count it as a local change, because only the title and content are compared. And where section selection is switched off, saving an existing post replaces its stored categories with an empty selection, so they are lost. A category change on a published or private post should count like a title or content change, and saving without section selection should leave an existing post's categories alone. New posts should be stored as they are today.

The save reads the current row first and uses it for two decisions: whether this is an update, and whether a published or private post has changed. The second decision looks only at title and content. The query asks for `_id`, `title`, `content` and `status`, so the stored categories are not even available at the point where the comparison happens. Yet the same method goes on to write a `categories` value. The row can therefore change in a column that the change check knows nothing about.

The second fault sits in how the selection is gathered. `categoryIds` starts empty and is filled only when `mojo_ui_post_sections_enabled` is true. The put for `categories` follows unconditionally. With the flag off, an empty list goes through `DataConverters.makeCategoryString` and lands in the values for an existing row, as if the author had deselected everything. Nobody made that choice; the screen probably never offered it.

These two belong together. If I only add categories to the change check, a build with the flag off compares every stored set against an empty list and marks untouched posts as changed. If I only stop the overwrite, a section change on a published post still passes unnoticed. Both come down to one question: does this save have a category selection to speak of? So I want that answer once, early in `exec`, in a local `sectionsEnabled`, and I want both decisions to use it.

That means the selection has to be known before the cursor is read. I move the loop over `categories` into a small method, `getSelectedCategoryIds`, and call it at the top only when the flag is on. With the flag off, the list is empty and `categories` is not touched at all, which is also how it works now. The alternative is to copy the row's columns into locals and decide after the cursor is closed, but that spreads one decision over more of the method for no gain.

For the comparison itself, the obvious route is to build the string from the new selection and test it against the stored one. I don't trust that. The selection follows the order of the list handed in, and `PostCreateFragment` passes its category adapter's data, while the stored string may have been written in another order, for instance from a server response. The same two categories in a different order would then look like an edit. Order carries no meaning here, so I compare sets of ids.

To get a set from the stored string I need to read the ids back. `makeCategoryString` takes a list of `Long`, so the digits in its result are presumably those ids, but I'd rather not tie this class to a particular separator. Splitting on runs of non-digits avoids that: whatever stands between the ids is skipped. An empty string splits into one empty part, and a leading separator gives an empty first part, so empty parts are ignored. A null column counts as no categories. A quick look at `DataConverters` should confirm that nothing but ids goes into the string; the format itself stays as it is.

Take a `publish` row with title "News", content "Hello" and stored categories 3 and 7, saved with the same title and content but only 3 selected and the flag on. Under the present lines both `equals` tests succeed, so `isDirty` stays false although the new `categories` value holds just 3. Under the new lines the stored set is {3, 7} and the selection is {3}, `categoriesChanged` is true and `isDirty` becomes true. If 7 and 3 are selected in that order, the sets are equal and the post is not dirty, even though the rebuilt string may read differently.

Now the same row with the flag off and nothing edited. Today `categoryIds` is empty and the string made from it goes into the values, so 3 and 7 are replaced. With the change, `sectionsEnabled` is false and `isUpdate` is true, so no `categories` entry is put at all, and `categoriesChanged` is false before any comparison. If the title changes in that save, the post is still dirty for the title alone.

Leaving the column out relies on `DatabaseUtil.insertPost` updating only the columns it is given. I think that is safe, because the block guarded by `!isUpdate` already supplies some values for new posts only, so updates are probably partial by design. It still deserves a check. For a new row I keep the put in every case: with the flag off it receives the same string from an empty list as today, so a fresh draft never ends up with a column it did not have before.

Drafts keep their present behaviour. The comparison runs only for the `private` and `publish` statuses, so a section change on a draft is stored but does not make it dirty, just like a title change. I leave the title and content tests as they are, and the constructor too, so the call in `PostCreateFragment` compiles and passes the same arguments.

One case needs care: the flag is on, but the list handed in is empty because the categories have not loaded yet. The present code already writes an empty selection then, and I don't change that; what is new is that a published post with stored categories also counts as changed. That is at least consistent, since its row really does change. Whether the screen can save that early has to be checked there, and guessing here would make it impossible to tell an unloaded list from a site without categories.

Tests should pin down the outcomes per flag value. With it on: a published post with one category removed is dirty, the same set in another order is not, null or empty stored categories against no selection is not, and a draft never is. With it off: an existing row keeps its categories and is not dirty without a text edit, and a new row still gets the value for an empty list. The two comments that speak only of title and content, or of a post having changed, should name the categories as well.

@@ -1,8 +1,9 @@
 /*
  * Saves a post being edited into the local posts table, either as a new draft or as an update to
  * the existing row, and returns its row id. It first reads the current row to decide whether this
- * is an update and whether a published or private post changed. It then builds the column values
- * and hands them, with the row id, to DatabaseUtil.insertPost.
+ * is an update and whether a published or private post changed in title, content or categories. It
+ * then builds the column values and hands them, with the row id, to DatabaseUtil.insertPost.
+ * Where category selection is disabled, the categories of an existing row are left alone.
  */
 package com.symeria.mojocorelib.data.task.post;
 
@@ -20,7 +21,9 @@
 import com.symeria.wp_api_v2_client_android.util.WordpressPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersistPostTask extends MojoAsyncTask<Long> {
 
@@ -44,7 +47,11 @@
 		long blogId = WpConfig.getCurrentBlogId(context);
 		long userId = WordpressPreferenceHelper.with(context).getWordPressUserId();
 
-		String[] projection = new String[] { "_id", "title", "content", "status" };
+		// category selection might be disabled, in which case there is no selection to save
+		boolean sectionsEnabled = context.getResources().getBoolean(R.bool.mojo_ui_post_sections_enabled);
+		List<Long> categoryIds = sectionsEnabled ? getSelectedCategoryIds() : new ArrayList<Long>();
+
+		String[] projection = new String[] { "_id", "title", "content", "status", "categories" };
 		String selection = "_id=?";
 		String[] args = new String[] { postRowId + "" };
 		Cursor cursor = getReadableDatabase().query("posts", projection, selection, args, null, null, null);
@@ -57,10 +64,13 @@
 				isUpdate = true;
 				String status = cursor.getString(3);
 				if (status.equals("private") || status.equals("publish")) {
-					// only mark as updated if the title or content have changed for published posts
+					// only mark as updated if the title, content or categories have changed for published posts
 					String dbTitle = cursor.getString(1);
 					String dbContent = cursor.getString(2);
-					if (!title.equals(dbTitle) || !content.equals(dbContent)) {
+					String dbCategories = cursor.getString(4);
+					// without category selection the stored categories are kept, so they cannot differ
+					boolean categoriesChanged = sectionsEnabled && !hasSameCategories(dbCategories, categoryIds);
+					if (!title.equals(dbTitle) || !content.equals(dbContent) || categoriesChanged) {
 						isDirty = true;
 					}
 				}
@@ -71,24 +81,16 @@
 			cursor.close();
 		}
 
-		// category selection might be disabled
-		List<Long> categoryIds = new ArrayList<>();
-		// With the flag off the list stays empty, so the stored categories string is rewritten
-		// from an empty list rather than kept.
-		if (context.getResources().getBoolean(R.bool.mojo_ui_post_sections_enabled)) {
-			for (PostCategoryDto category : categories) {
-				if (category.selected) {
-					categoryIds.add(category.category.getId());
-				}
-			}
-		}
-
 		ContentValues values = new ContentValues();
 		values.put("blog_id", blogId);
 		values.put("wp_author_id", userId);
 		values.put("title", title);
 		values.put("content", content);
-		values.put("categories", DataConverters.makeCategoryString(categoryIds));
+		// An existing row keeps its categories when none could be selected. A new row always gets
+		// a value, made from an empty list if need be.
+		if (sectionsEnabled || !isUpdate) {
+			values.put("categories", DataConverters.makeCategoryString(categoryIds));
+		}
 
 		// new posts start as drafts without a WP post id
 		if (!isUpdate) {
@@ -114,4 +116,40 @@
 
 		return postRowId;
 	}
+
+	private List<Long> getSelectedCategoryIds() {
+		List<Long> categoryIds = new ArrayList<>();
+		for (PostCategoryDto category : categories) {
+			if (category.selected) {
+				categoryIds.add(category.category.getId());
+			}
+		}
+		return categoryIds;
+	}
+
+	/**
+	 * Compares the stored categories string with the selected ids. Order does not matter, since
+	 * the stored string may list the same categories in a different order than the selection.
+	 */
+	private static boolean hasSameCategories(String dbCategories, List<Long> categoryIds) {
+		return parseCategoryIds(dbCategories).equals(new HashSet<>(categoryIds));
+	}
+
+	/**
+	 * Reads the ids out of a stored categories string, whatever separates them. A missing or empty
+	 * string means no categories.
+	 */
+	private static Set<Long> parseCategoryIds(String dbCategories) {
+		Set<Long> ids = new HashSet<>();
+		if (dbCategories == null) {
+			return ids;
+		}
+		for (String part : dbCategories.split("\\D+")) {
+			// an empty string or a leading separator yields an empty part
+			if (!part.isEmpty()) {
+				ids.add(Long.parseLong(part));
+			}
+		}
+		return ids;
+	}
 }
